The send applets take a network_timeout parameter, but these tests always open them with five seconds and only ever talk to a receiver that answers. Nothing checks what happens when the receiver, or the proxy, accepts the connection and then says nothing: that the send gives up, that it does so within the timeout asked for, and that the failure is shown instead of the success line. The tests should be able to open an applet with a shorter timeout and cover both silent cases. They should also show that the proxy applet can still send normally after such a failure.

Each test builds the applet viewer's arguments through `parameters`, which takes the applet class name, a port, a message and a proxy, and always writes "network_timeout=5". So `parameters("TestSendApplet", 1234, "hello", "")` gives the class name, the sender, "default_receiver=http://localhost:1234/akt", "default_message=hello", "network_timeout=5" and an empty "default_proxy=". The header comment says the same: every applet opens with a five-second network timeout.

That value is never tested. Every receiver in the file comes from `AppletTesting.receive`, which answers, or from a URL that cannot be formed, which fails before any socket opens. The one case the timeout exists for is never reached: a peer that accepts the connection and then stays silent. A send that ignored network_timeout, or that hung forever on such a peer, would pass every test here.

Fixing this takes two things. The helper has to accept a timeout, so that a test does not have to wait the full five seconds. Then there need to be tests against a peer that never replies, once as the receiver and once as the proxy.

For the helper I keep the four-argument `parameters` exactly as it is at every call site, and make it delegate to a five-argument overload with 5. The new overload writes "network_timeout=" followed by the number given. The existing tests keep their five seconds and need no change. With this, `parameters("TestSendApplet", 1234, "hello", "")` still yields "network_timeout=5", and `parameters("TestSendApplet", 1234, "hello", "", 1)` yields "network_timeout=1" with every other element the same. I considered swapping the fixed 5 for a field the tests could set, but that would be shared state between tests, and an explicit argument reads better at the one call site that needs it.

For the silent peer, the standard library is enough: a `ServerSocket` bound to port 0, whose port comes from `getLocalPort()`, and which is never accepted from. The operating system completes the handshake and queues the connection in the backlog. The client's connect succeeds and its small request fits in the socket buffers, so the client then blocks reading a reply that never comes. That is exactly the read the network timeout has to cut short. I don't need `Console.free_port()` for it, since binding to port 0 gives a port and holds it at once. I close the socket in a finally block, matching the try/finally style used for `AppletTesting.close` throughout the file.

The direct test opens TestSendApplet at the silent port with a one-second timeout and times the press with `System.nanoTime`. `AppletTesting.press` is probably synchronous, since every existing test reads `akt_message` right after it. The test asserts three things. The shown text must contain "java.net.SocketTimeoutException". It must not end with "*** message sent OK". The elapsed time must be under 4000 ms. The first assertion relies on the applet showing the exception's text after the message, which is probably so: the proxy test already expects "</rdf:RDF>\njava.net.MalformedURLException". I don't pin the separator or the closing tag here, because a read failure happens after the message is built and I would rather not assume the exact layout. The bound of 4000 ms sits well below the five-second default, so passing it shows the parameter was read rather than some built-in value. It also leaves room for a slow machine, or a one-off retry, above the one second asked for.

I use `assertFalse` for the success-line check, which needs a new static import next to the others. `ServerSocket` gets its import beside `SocketTimeoutException`. The two import groups sit a few lines apart, so I treat them as one place in the file.

The proxy test opens TestSendAppletWithProxy with a default receiver on a free port where nothing listens, and a default proxy of "http://localhost:" plus the silent socket's port and "/", again with a one-second timeout. If the request goes through the proxy as it should, it connects to the silent socket and times out the same way. If the applet ignored the proxy, it would try the empty free port, probably get a refused connection, and fail the SocketTimeoutException check. So this test also sharpens the claim that the proxy field is honoured.

The same test then checks that the applet recovers. It starts `AppletTesting.receive(port)` on the receiver's port and empties `proxy_field`, since an empty proxy means direct in the existing direct-send test. It sets `message_field` to "again", presses send, and asserts that `received.get()` contains "<akt:body>again</akt:body>". The receive is started only after the timed-out send, because each receive takes one message and waits five seconds for it, as the existing comments say. Starting it earlier would eat into that wait for no reason.

On edge cases: the silent socket is bound before the applet opens, so there is no race between the bind and the send. The free port for the proxy test's receiver could in principle be taken between `free_port` and `receive`, but that is the same risk every existing test that uses `free_port` already accepts. The silent sockets are closed even if an assertion fails, so no test leaks a listening port into the next.

The header comment would become false: not every applet opens with a five-second timeout, and the list of cases grows. I reword it to name the silent receiver and proxy, and to say the timeout is five seconds unless a test asks for less. The helper's doc comment gains a sentence about the default, and the overload gets its own short comment.

These tests pin down three things. The network_timeout parameter actually bounds a send to a silent receiver, and to a silent proxy. Such a failure is reported as a SocketTimeoutException instead of the success line. The proxy applet sends normally after one. No existing check is loosened, and every current call to the four-argument helper gives the same array as before.

@@ -1,17 +1,20 @@
 /*
  * Tests the send applets against a receiver started in the background on a free port: the shown
  * and the received message, content that is not XML, emptied fields, sending direct or through a
- * proxy, and a proxy that is not a URL. Each applet is opened with a sender, receiver, default
- * message, a five-second network timeout and a proxy.
+ * proxy, a proxy that is not a URL, and a receiver or proxy that never answers. Each applet is
+ * opened with a sender, receiver, default message, a network timeout (five seconds unless a test
+ * asks for less) and a proxy.
  */
 package renlafen.demo.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import renlafen.Console;
 
+import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,12 +25,20 @@
 
   /**
    * The applet viewer takes the class name then name=value parameters; the tests pass an empty
-   * proxy where the send should go direct.
+   * proxy where the send should go direct. The network timeout is five seconds.
    */
   private static String[] parameters(String applet, int port, String message, String proxy) {
+    return parameters(applet, port, message, proxy, 5);
+  }
+
+  /**
+   * As above, with the network timeout in seconds, so that a test against a peer that never
+   * answers need not wait the full default.
+   */
+  private static String[] parameters(String applet, int port, String message, String proxy, int timeout) {
     return new String[] {"renlafen.demo.applet." + applet,
       "default_sender=http://localhost/me", "default_receiver=http://localhost:" + port + "/akt",
-      "default_message=" + message, "network_timeout=5", "default_proxy=" + proxy};
+      "default_message=" + message, "network_timeout=" + timeout, "default_proxy=" + proxy};
   }
 
   @Test
@@ -81,6 +92,30 @@
   }
 
   @Test
+  public void receiver_that_never_answers_times_out_after_the_network_timeout() throws Exception {
+    // Nothing accepts on this socket: the connection waits in its backlog, so the request goes
+    // out and no reply ever comes back.
+    ServerSocket silent = new ServerSocket(0);
+    try {
+      TestSendApplet applet = (TestSendApplet) AppletTesting.open(parameters("TestSendApplet", silent.getLocalPort(), "hello", "", 1));
+      try {
+        long start = System.nanoTime();
+        AppletTesting.press(applet, "send");
+        long elapsed_ms = (System.nanoTime() - start) / 1000000;
+        String shown = applet.akt_message.getText();
+        assertTrue(shown.contains("java.net.SocketTimeoutException"));
+        assertFalse(shown.endsWith("*** message sent OK"));
+        // One second was asked for; well under the five-second default shows it was used.
+        assertTrue("took " + elapsed_ms + " ms", elapsed_ms < 4000);
+      } finally {
+        AppletTesting.close(applet);
+      }
+    } finally {
+      silent.close();
+    }
+  }
+
+  @Test
   public void send_goes_direct_or_through_the_proxy() throws Exception {
     int port = Console.free_port();
     Future<String> received = AppletTesting.receive(port);
@@ -125,4 +160,32 @@
     }
   }
 
+  @Test
+  public void proxy_that_never_answers_times_out_and_a_direct_send_still_works() throws Exception {
+    // Nothing listens on the receiver's port yet, so only a send through the proxy can time out.
+    int port = Console.free_port();
+    ServerSocket silent_proxy = new ServerSocket(0);
+    try {
+      TestSendAppletWithProxy applet = (TestSendAppletWithProxy) AppletTesting.open(parameters("TestSendAppletWithProxy", port, "hello", "http://localhost:" + silent_proxy.getLocalPort() + "/", 1));
+      try {
+        long start = System.nanoTime();
+        AppletTesting.press(applet, "send");
+        long elapsed_ms = (System.nanoTime() - start) / 1000000;
+        assertTrue(applet.akt_message.getText().contains("java.net.SocketTimeoutException"));
+        assertTrue("took " + elapsed_ms + " ms", elapsed_ms < 4000);
+
+        // The receive starts only now, as it waits five seconds for its single message.
+        Future<String> received = AppletTesting.receive(port);
+        applet.proxy_field.setText("");
+        applet.message_field.setText("again");
+        AppletTesting.press(applet, "send");
+        assertTrue(received.get().contains("<akt:body>again</akt:body>"));
+      } finally {
+        AppletTesting.close(applet);
+      }
+    } finally {
+      silent_proxy.close();
+    }
+  }
+
 }
